Once a story has been seen, it stays seen on that device for good. There is no way to start over, for instance when a host app signs one user out and another in, so the second person finds the first person's stories already marked as seen. The story repository should be able to forget the seen marks of the content it has loaded, including groups currently hidden by dynamic segmentation. The marks must not come back on a later load, and the caller should get the groups back in their new order. Marks of content that isn't loaded stay untouched.

Seen marks only travel in one direction at present. saveSeenState walks storyGroups, keeps the stories whose seen flag is true and writes true under a key made of the group id, an underscore and the story id. decodeStories reads the whole preferences file and sets each story's seen flag from the matching key, with false as the default. The comment on saveSeenState states the consequence itself: no key is ever removed, so a story marked seen stays seen across loads. That is right for one person on one device, but it leaves a host app with no means of starting fresh.

Removing the stored keys alone isn't enough. The flags also live on the story objects in storyGroups, and saveSeenState copies every true flag back to disk whenever it runs. ItemsState and StorylyView both call that method, so a wipe that touched only the preferences would be undone by the next such call. The flags in memory and the keys on disk therefore have to be cleared in the same operation.

The simplest alternative is to call clear() on the preferences editor. I decide against it because the key holds only a group id and a story id, with nothing that says which storyly id the content belongs to. The file name is a fixed string too, so an app that shows two different storyly ids keeps both sets of marks in the same file. Emptying the file for one would silently reset the other, so I limit the removal to the groups this repository has loaded.

What counts as loaded needs some care. storyGroups is the list that gets shown, and with dynamic segmentation enabled it probably holds only the groups that pass the label filter. If the next user has other labels, groups hidden today may appear tomorrow, and they would still carry the old marks. storyGroupsResponse holds the parsed payload from before that filtering, so I take its groups as well as storyGroups. Most groups then turn up twice, which does no harm, because setting a flag to false or removing a key a second time changes nothing. Keeping storyGroups in the union also covers story objects that exist only there, such as those built from a template.

After the flags are cleared, the order of the groups is out of date, since a seen group moves behind the unseen ones. reset() already deals with this: it calls applyGroupOrdering and then clears the marks of the current showing. I want both effects, because a leftover mark from the showing could otherwise stand for something the user has just asked to forget. The cost is that calling clearSeenState while a viewer is open also ends that showing's bookkeeping. I think that is acceptable for a sign-out, and the comment says so.

The method returns the groups in their new order, or an empty list when nothing is loaded. Without a return value the caller would have to read storyGroups separately to redraw the bar. Nothing calls the method yet, so the view still needs a public entry point for host apps, and that is separate work.

A third user of the key format is a good reason to stop spelling it out by hand. If the reader, the writer and the remover ever disagreed on it, removal would quietly miss its target. I put the format into a private seenStateKey function and use it in all three places. Its story id parameter is Any?, because only the string form goes into the key. The resulting string is the same as today, so marks already stored on devices remain valid.

Take a group g1 with stories s1 and s2, both seen. The preferences hold g1_s1 and g1_s2, each true, and today every decode sets both flags to true, whoever is using the app. With the new method, both flags become false, both keys are removed, and the next decode finds no entry for either and falls back to false. If the same file also holds g9_s4 from content that isn't loaded here, that entry is still true afterwards.

There is one limit to accept. Before the first successful decode, storyGroupsResponse and storyGroups are both null, so the method removes no keys and returns an empty list. Marks from an earlier run then survive until the method is called with content loaded. Guessing which stored keys belong to this storyly id isn't possible from the key alone, so I state the limit in the comment.

A test should mark both stories of a group as seen, save, clear, then call saveSeenState and decode the same payload again, expecting both flags to be false. It should also check that an unrelated key survives, that a group rejected by the segmentation callback loses its keys, and that clearing before any load returns an empty list. One more case should decode with a key written in today's format and expect the story to be seen, which pins the stored format.

@@ -58,7 +58,8 @@
 
     /**
      * Each key is "groupId_storyId" and holds true once that story was seen; decodeStories reads
-     * these keys and saveSeenState writes them.
+     * these keys, saveSeenState writes them and clearSeenState removes them. The file is shared by
+     * all storyly ids, and a key doesn't tell which one it belongs to.
      */
     private val seenStatePrefs: SharedPreferences by lazy {
         context.getSharedPreferences("stryly-seen-state", Context.MODE_PRIVATE)
@@ -254,7 +255,7 @@
         val seenStates = seenStatePrefs.all
         storyGroups?.forEach { group ->
             group.stories.forEach { storyItem ->
-                storyItem.seen = seenStates["${group.groupId}_${storyItem.id}"] as? Boolean ?: false
+                storyItem.seen = seenStates[seenStateKey(group, storyItem.id)] as? Boolean ?: false
             }
         }
 
@@ -345,6 +346,32 @@
     /** What the viewer did with the groups in the current showing. */
     internal fun itemsState(): ItemsState = showingState
 
+    /**
+     * Forgets which of the loaded stories were seen, in memory and on disk, and returns the groups
+     * in their new order. Keys of content that isn't loaded stay, so before the first successful
+     * decode nothing is removed and the result is empty. Also ends the current showing.
+     */
+    internal fun clearSeenState(): List<StorylyGroupItem> {
+        // The response still has the groups that dynamic segmentation keeps out of storyGroups,
+        // while storyGroups has the stories created from a template. A group found in both is
+        // simply cleared twice.
+        val loadedGroups = storyGroupsResponse?.groups.orEmpty() + storyGroups.orEmpty()
+
+        val editor = seenStatePrefs.edit()
+        loadedGroups.forEach { group ->
+            group.stories.forEach { storyItem ->
+                // The flag has to go together with the key, otherwise the next saveSeenState
+                // would write the key again.
+                storyItem.seen = false
+                editor.remove(seenStateKey(group, storyItem.id))
+            }
+        }
+        editor.apply()
+
+        reset()
+        return storyGroups ?: emptyList()
+    }
+
     /** Ends a showing: seen groups move behind the unseen ones and the showing's marks are cleared. */
     internal fun reset() {
         applyGroupOrdering()
@@ -359,18 +386,22 @@
     }
 
     /**
-     * Only true flags are written and no key is ever removed, so a story marked seen stays seen
-     * across loads.
+     * The one place that defines the key format of seenStatePrefs. Keys in this format are already
+     * stored on devices, so it must not change. Only the string form of storyId is used.
+     */
+    private fun seenStateKey(group: StorylyGroupItem, storyId: Any?): String =
+        "${group.groupId}_$storyId"
+
+    /**
+     * Only true flags are written and no key is removed here, so a story marked seen stays seen
+     * across loads until clearSeenState is called.
      */
     internal fun saveSeenState() {
         seenStatePrefs.edit().apply {
             storyGroups?.forEach { group ->
                 group.stories.filter { it.seen }
                     .forEach { storyItem ->
-                        putBoolean(
-                            "${group.groupId}_${storyItem.id}",
-                            true
-                        )
+                        putBoolean(seenStateKey(group, storyItem.id), true)
                     }
             }
             apply()
